An invitation row shows the appointment's start only as the event's own time zone reads it, and nothing on the row says which zone that is. A guest whose phone is in another zone, say travelling to the event or joining remotely, sees a wall-clock time that is not theirs and may answer for a slot they misread. The row model should also offer the start in the device's own time zone, so a layout can show it beside the event time. That second text should be empty when both zones give the same clock time, so nothing redundant appears.

Today getReadableAppointmentDateTime builds a SimpleDateFormat for the stored pattern "yyyy-MM-dd HH:mm:ss.SSS", pins it to Event.getSelectedEventTimeZone(), parses appointment.getStartDatetime() and formats the result with a MEDIUM date and SHORT time, again in the event's zone. When the stored value does not parse it returns "". That is the right reading for the event itself, but it is the only reading the row model offers, and the formatted text carries no zone marker. Anyone whose device sits in a different zone has to do the conversion in their head.

What I want is a second getter that gives the same instant formatted in the device's zone, TimeZone.getDefault(), and returns "" whenever showing it would add nothing. The data binding class currently reads getReadableAppointmentDateTime, getAppointmentRequestersName and the appointment field, and calls the three click handlers. A new getter costs those callers nothing. A layout can bind to it when it wants to, and an empty string collapses cleanly in a TextView.

Both getters need the same parse, so I pull the parsing into a private helper, parseStartDatetime(TimeZone), that returns the Date or null on ParseException. getReadableAppointmentDateTime keeps its result exactly. It parses in the event zone, returns "" when the helper gives null, and otherwise formats with the same DateFormat style in the same zone. The only reordering is that the readable formatter is now built after the parse rather than before, which changes nothing visible. If getStartDatetime ever returns null, the parse still throws the same way it does now, because the helper passes the value straight to parse.

For the new getter, the interesting choice is when to return "". Comparing the two TimeZone objects by ID would be wrong, because Europe/Paris and Europe/Berlin are different IDs with identical clocks. Comparing getRawOffset would also be wrong around daylight-saving changes, because two zones can share a raw offset and still switch on different dates. So I compare eventZone.getOffset(start.getTime()) with deviceZone.getOffset(start.getTime()), the offsets that actually apply at the appointment's instant. If they match, the two formatted strings would be identical, and returning "" is exactly the "nothing to add" case.

An example with a start value of "2024-03-10 14:00:00.000" and an event zone of Europe/Berlin: on that date Berlin is at UTC+1, so the instant is 13:00 UTC. Under the present code the row can only show the 2:00 PM Berlin reading. With a device in America/New_York, which has already moved to daylight time on that date at UTC−4, the new getter formats the same instant as 9:00 AM on March 10. The event-zone getter still returns its 2:00 PM text unchanged.

With the same start and a device in Europe/Paris, both offsets at that instant are one hour, so the new getter returns "", and so does any device zone that matches Berlin's clock then. If the stored value is malformed, for example missing the milliseconds, both getters return "", which matches the old getter's behaviour.

I keep the DateFormat style identical in both getters, MEDIUM date and SHORT time in the default locale, so the two readings look alike side by side and the device reading also shows the date. The date matters: a conversion across many hours can land on the previous or next day, and a time alone would mislead. I do not add a zone name to either string. The display names TimeZone produces vary by locale and are often long, and deciding how to label the two lines belongs to the layout.

Nothing else has to change. The class comment, "what its row shows", still describes the class, the answer methods and navigation are untouched, and the only new import is java.util.Date for the helper's return type. Locale, SimpleDateFormat, DateFormat and TimeZone are already imported.

A test should pin down four cases. First, the event-zone text is the same as before for a well-formed start. Second, with the default zone set to one whose offset differs at the instant, the new getter gives the converted date and time, including the day rollover when a large offset pushes the time past midnight. Third, with a different zone ID but an equal offset at the instant, the new getter returns "". Fourth, a malformed start gives "" from both getters. A daylight-saving edge belongs in the test as well: two zones that agree in winter and disagree in the week between their switch dates should give "" for a January start and a converted text for a start inside that week.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,15 +34,30 @@
      */
     public String getReadableAppointmentDateTime() {
         TimeZone timeZone = Event.getSelectedEventTimeZone();
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        stored.setTimeZone(timeZone);
+        Date start = parseStartDatetime(timeZone);
+        if (start == null) {
+            return "";
+        }
         DateFormat readable = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         readable.setTimeZone(timeZone);
-        try {
-            return readable.format(stored.parse(appointment.getStartDatetime()));
-        } catch (ParseException e) {
+        return readable.format(start);
+    }
+
+    /**
+     * The start date and time as the device's own time zone reads them, for guests away from the
+     * event, or "" when there is none or the device's zone shows the same clock time as the event's.
+     */
+    public String getReadableLocalAppointmentDateTime() {
+        TimeZone eventZone = Event.getSelectedEventTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        Date start = parseStartDatetime(eventZone);
+        if (start == null
+                || eventZone.getOffset(start.getTime()) == deviceZone.getOffset(start.getTime())) {
             return "";
         }
+        DateFormat readable = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        readable.setTimeZone(deviceZone);
+        return readable.format(start);
     }
 
     public String getAppointmentRequestersName() {
@@ -73,4 +89,17 @@
         view.getContext().startActivity(
                 new IntentBuilder().buildBaseActivityIntentFromNxUrl(view.getContext(), uri.toString()));
     }
+
+    /**
+     * The stored start read in the given time zone, or null when it does not parse.
+     */
+    private Date parseStartDatetime(TimeZone timeZone) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        stored.setTimeZone(timeZone);
+        try {
+            return stored.parse(appointment.getStartDatetime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
